Some league buttons in the filter come out blank. This happens when a league has no name and its id is not in the league table, when the stored row has no name either, or when the league arrives with an empty name, which is never looked up at all. The user can still switch such a button on or off without knowing which league it is. Every button should carry readable text: the stored name where there is one, otherwise a label containing the league id. The placeholder must not end up in the league's own name, and nameless leagues must not trigger a database lookup on every bind. Choosing a filter mode again may retry the lookup.

The text of a button comes from `obj.name`, and the only repair is behind the check `obj.name == null`. When that holds, the code asks the table for the current sport and stores the result, or an empty string if there is no row. Then `setText(obj.name)` shows whatever is there. Nothing checks that the outcome is something a person can read, so a blank button is a normal result of these lines.

I see three ways to get there. A null name with an unknown id becomes an empty string. A null name with a row whose own name is null stays null, so the text is still empty and the same query runs again on the next bind. And a league that arrives with an empty or whitespace name skips the lookup entirely, because it is not null, even if the table holds a perfectly good name for it.

Take a league with id 57, a null name and no row. Today its name becomes "" and the button is blank; with the new lines the name still becomes "" but the button reads "联赛57". Now take id 88 arriving with the name "" while the table stores "Cup A". Today the null check fails, no lookup happens and the button is blank. With the new lines the blank name counts as missing, the lookup runs, and the button reads "Cup A", which is also kept on the league object.

The smallest fix would be to write the placeholder into `obj.name` where the empty string goes now. I don't want that. The League object is a shared model, and other screens probably read the same field, so an invented label could surface there as if it were a real name. I keep the empty string on the model and build the label only at the point of display, in a small `getLabel` method that returns the text for the view.

Treating blank as missing has a cost, though. The empty string is what currently stops a second query for an unknown id, and once blank names qualify for a lookup that brake is gone. Binding happens on the main thread while the user scrolls, so I need another marker. A set of ids, `mUnnamedIds`, records the leagues for which the lookup gave nothing usable, and `getLabel` skips the query for those. This also ends the repeated queries for rows with a null name.

A set that lives as long as the adapter raises its own question: if the league list is replaced by fresh objects, or the table is filled in later, an id marked earlier would never be tried again. Today a new object with a null name does get its own lookup. So I clear the set in `setFilterInfo`, next to the clearing of the selection. The activity calls that method for each filter mode, and it already rebuilds state from the current list, so it is a natural moment for a retry. The price is at most one extra query per nameless league that is bound after a mode change, which seems fair.

If the list is swapped without a call to `setFilterInfo`, an id already marked keeps its placeholder until the next call. I accept that, because the button is still readable and a league that brings its own name is shown by that name at once: the name is checked before the set is consulted. Two objects sharing one nameless id also behave: the second skips the query, but its name is still set to the empty string and it gets the same label.

For the test of emptiness I trim before checking the length, since a name made only of spaces looks just as blank on a button. A name that has visible characters is passed through untouched, including any spaces around it, so leagues that display properly today keep exactly the same text. The choice between the two tables by `BIFEN_MODULE` moves into the new method with the same condition.

The label itself is a constant prefix, "联赛", followed by the id. A string resource would be the more usual home for user-facing text on Android, but a single private constant keeps the change contained, and it can move to resources later without touching the logic. The id is not pretty, yet it is unique to the league and enough to tell two nameless buttons apart, which a generic "unknown" text would not be.

A test should pin down the three blank cases: unknown id, row with a null name, and an empty incoming name with a good row. It should check both the button text and `obj.name`, so that the placeholder never leaks into the model. It should also bind the same nameless league twice and expect one lookup, then call `setFilterInfo` and expect one more. Finally, a league with an ordinary name should show it without any lookup.

@@ -3,7 +3,8 @@
  * setFilterInfo rebuilds that list from mList according to a mode flag. getView then draws each
  * button as pressed or normal depending on whether its id is in the list, and stores that state as
  * a Boolean tag on the text view. getSelectItems and getFilterInfo return the same list object,
- * not a copy.
+ * not a copy. A league for which no usable name is known gets a label built from its id, so that no
+ * button is left blank.
  */
 package com.renvizo.bifen.adapter;
 
@@ -21,7 +22,9 @@
 import com.renvizo.app.model.League;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联赛筛选--适配器
@@ -36,6 +39,15 @@
 	 * on every bind.
 	 */
 	private List<Integer> mSelectItems = new ArrayList<Integer>();
+	/**
+	 * 没有名称的联赛显示为：前缀+联赛ID
+	 */
+	private static final String NAME_PREFIX = "联赛";
+	/**
+	 * Ids whose lookup gave no usable name. They are not looked up again until setFilterInfo is
+	 * called.
+	 */
+	private Set<Integer> mUnnamedIds = new HashSet<Integer>();
 	private int whiteColor;
 	private int blackColor;
 	/**
@@ -64,6 +76,9 @@
 		// other than 0, 1 or 3 leaves it empty. For example, flag 3 over leagues with levels 1, 2,
 		// 1 selects the first and third ids.
 		mSelectItems.clear();
+		// The list or the league table may have changed since the last call, so nameless leagues
+		// get another lookup.
+		mUnnamedIds.clear();
 		for(League obj:mList){
 			switch (flag) {
 			case 1:
@@ -122,16 +137,38 @@
 			holder.itemText.setTag(false);
 		}		
 
-		// A missing name is looked up once by id in the current sport's table and cached on the
-		// league object, so later binds skip the database. An unknown id gets "".
-		if(obj.name == null){
-			// A BIFEN_MODULE value of 0 reads the BifenLeagueDAO table; any other value reads
-			// BifenLqLeagueDAO.
-			League league = AppContext.BIFEN_MODULE == 0 ? dao.find(obj.id) : new BifenLqLeagueDAO(mContext).find(obj.id);
-			obj.name = league == null ? "" : league.name;
-		}
-		holder.itemText.setText(obj.name);
+		holder.itemText.setText(getLabel(obj));
 
 		return v;
 	}
+
+	/**
+	 * 返回按钮上显示的文字（没有名称时用联赛ID代替）
+	 */
+	private String getLabel(League obj) {
+		if(isBlank(obj.name)){
+			// A missing name is looked up by id in the current sport's table and cached on the
+			// league object, so later binds skip the database.
+			if(!mUnnamedIds.contains(obj.id)){
+				// A BIFEN_MODULE value of 0 reads the BifenLeagueDAO table; any other value reads
+				// BifenLqLeagueDAO.
+				League league = AppContext.BIFEN_MODULE == 0 ? dao.find(obj.id) : new BifenLqLeagueDAO(mContext).find(obj.id);
+				obj.name = league == null ? "" : league.name;
+			}
+			if(isBlank(obj.name)){
+				// The placeholder is only shown; the league itself keeps an empty name.
+				mUnnamedIds.add(obj.id);
+				obj.name = "";
+				return NAME_PREFIX + obj.id;
+			}
+		}
+		return obj.name;
+	}
+
+	/**
+	 * 名称为null、空或只有空格时返回true
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
